On the availability step, every date tapped in the range picker recomposes all of SetDateRangePicker, although that function displays neither date itself. Each pass rebuilds the picker's styling, restarts the work that saves the dates, and formats and writes a debug log line. Tapping dates is the main interaction here, so it should not cost more than the calendar's own update. A completed range must still reach the view model's form data as it does now, and the picker must look the same. The DateRangerInputLog line should be written only when the selection changes, not on every recomposition.

SetDateRangePicker reads state.selectedStartDateMillis and state.selectedEndDateMillis directly in its composable body. Compose records those reads against the function's recompose scope, so every change to either value runs the whole body again. The two local values exist only to serve as keys for the LaunchedEffect that stores the dates. The function draws nothing from them, because DateRangePicker receives the state object and can observe it on its own.

Each extra pass does several pieces of avoidable work. It builds a new modifier chain with fillMaxWidth, heightIn, padding and background, including a new RoundedCornerShape. It passes changed keys to LaunchedEffect, so the running coroutine is cancelled and another is launched. It also reaches the Log.d call at the end of the body, which reads the state twice more and formats a string. That last read matters for the design: removing only the effect keys would not help, because the log call alone would keep the body subscribed to both dates.

The remedy is therefore to take every read of the selection out of composition. I use snapshotFlow, which belongs to the Compose runtime the file already imports from. It tracks the state read inside its block and emits when the resulting value changes, without involving the recomposer. A single LaunchedEffect keyed on state collects that flow for as long as the picker stays in composition. I put the collection in a small private suspend function that takes the DateRangePickerState and a callback for a complete range, so the composable keeps only the assignment to the form data.

I considered wrapping the two reads in derivedStateOf, but the dates themselves are what changes, so a derived value read in the body would invalidate it just as often. Moving the effect into a child composable would narrow the scope, but the child would still recompose and restart its coroutine on each tap. Saving the dates only when the user confirms would remove the observation entirely, yet it would move responsibility to the button and change when the form data is filled. Collecting the selection keeps the present division of work.

Take a first visit where the user taps 1 June 2024 and then 5 June 2024. The picker holds null and null at first, then 1717200000000 and null, then 1717200000000 and 1717545600000. Under the present lines the body runs for the first composition and again after each tap, which makes three runs, three log lines and three effect launches, and only the last launch writes anything. Under the new lines those taps do not invalidate the body, so it runs once, and one coroutine receives the three pairs. The first two pairs fail the null check, and the third stores the two Date objects.

The case of starting over needs care. If the user then taps 10 June, the start becomes 1717977600000 and the end becomes null. The present effect restarts, finds no end date and leaves the June 1 to June 5 pair in the form data. The collector receives the same combination, fails the same check and also leaves the stored pair alone. It may look tempting to clear the old dates at that point, but that would be a change of behaviour rather than a saving, so I keep the current outcome and say so in the comment above the effect.

Reading both values inside one snapshotFlow block is deliberate. Two separate flows would need combining, and a combination could briefly join a new start with an old end. A single block reads both values from one snapshot and yields them as a Pair, whose equality compares both elements. Setting the same pair again therefore produces no emission, which matches the way unchanged LaunchedEffect keys cause no restart today. It also lets me test the two values as locals, so the !! operators go away.

A selection that already exists when the composable enters composition must still be stored, for example one restored by rememberDateRangePickerState. snapshotFlow emits its current value as soon as collection begins, so a full range present at the start is written immediately, as the first launch of the present effect does. When the composable leaves composition, LaunchedEffect cancels the collector, so nothing keeps observing the state afterwards.

The form data holder is simpler too. Today it is a MutableState whose value is never replaced, so the wrapper only adds an indirection and a tracked read. I keep remember so that the same object is held for the lifetime of the composition, and I drop mutableStateOf along with its import. I still look up serviceSelectDateRangerData when the dates are written rather than caching it, because that is when the present code resolves it.

The modifier chain depends on no composition value: the 510dp cap, the 16dp padding, the colour 0xFFE6F0EF and the 16dp corner radius are all constants. I move it to a private top-level value, so it is built once and the same instance is passed every time, including when the parent causes a recomposition. The order of the calls stays the same, because padding before background decides where the tinted area begins. DatePickerDefaults.colors() stays in the call, since it probably depends on the current theme.

The debug line moves into the collector with its tag and text intact. It now appears once for the initial selection and once per observed change, and a recomposition caused by something else no longer repeats it. That is the one difference someone reading the log will notice. It still comes before any write to the form data, as it does today.

A useful Compose test would select a start and an end and check that both Date values reach serviceSelectDateRangerData, then select a new start alone and check that the earlier pair remains. A second test should start with a full range already in the state and expect it to be stored without any tap. Counting recompositions of SetDateRangePicker across a start and end selection would pin the saving itself. DateRangePicker still has to redraw its own calendar on each tap, and this change does not make that part cheaper.

@@ -26,13 +26,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,14 @@
 import com.bs.selrevex.framework.jetpackcompose.theme.TextStyleVariables
 import java.util.Date
 
+// Built once and shared by every composition of the picker, since none of it depends on state or
+// theme. The height is capped at 510dp, so the picker cannot grow past that in either layout branch.
+private val dateRangePickerModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = 510.dp)
+    .padding(16.dp) // Add some padding around the DateRangePicker
+    .background(Color(0xFFE6F0EF), RoundedCornerShape(16.dp))
+
 /**
  * Centers one full-width button with 16dp padding around it. The click never reads the picker
  * state itself; it depends entirely on the dates that SetDateRangePicker has written into the view
@@ -230,6 +239,30 @@
 }
 
 
+/**
+ * Logs each distinct selection and reports it through onRangeSelected once both dates are set. The
+ * state is read inside snapshotFlow, so a date change does not recompose the caller. Collection
+ * runs until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun collectSelectedDateRange(
+    state: DateRangePickerState,
+    onRangeSelected: (startDate: Date, endDate: Date) -> Unit
+) {
+    // Both values are read in one block, so a new start is never paired with an outdated end.
+    snapshotFlow { state.selectedStartDateMillis to state.selectedEndDateMillis }
+        .collect { (startDateMillis, endDateMillis) ->
+            Log.d(
+                "DateRangerInputLog",
+                "Selected Start Date: $startDateMillis, Selected End Date: $endDateMillis"
+            )
+
+            if (startDateMillis != null && endDateMillis != null) {
+                onRangeSelected(Date(startDateMillis), Date(endDateMillis))
+            }
+        }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetDateRangePicker(viewModel: ServiceContentOnBoardingViewModel) {
@@ -238,55 +271,25 @@
     val state = rememberDateRangePickerState()
 
     // Holds the view model's form data, which the confirm button reads. The dates are written into
-    // fields of the held object rather than replacing `value`, so those writes do not themselves
-    // trigger recomposition.
-    val serviceContentFormData = remember { mutableStateOf(viewModel.collectedServiceContentFormData) }
-
-    // Reading both values during composition makes each picker change recompose this function and
-    // supply fresh keys to the effect below.
-    val selectedStartDateMillis = state.selectedStartDateMillis
-    val selectedEndDateMillis = state.selectedEndDateMillis
-
-    // Restarts whenever either value changes, but writes only when both are non-null. Picking a
-    // new start after a full range therefore leaves the earlier pair stored until an end date is
-    // also chosen.
-    LaunchedEffect(selectedStartDateMillis, selectedEndDateMillis) {
-        if (state.selectedStartDateMillis != null) {
-            if (state.selectedEndDateMillis != null) {
-
-                // Both Date objects are built from the picker's epoch-millisecond values, and the
-                // !! checks repeat the null checks just made above.
-                val endDate = Date(state.selectedEndDateMillis!!)
-                val startDate = Date(state.selectedStartDateMillis!!)
-
-                serviceContentFormData.value.serviceSelectDateRangerData.startDate = startDate
-                serviceContentFormData.value.serviceSelectDateRangerData.endDate = endDate
-
-            }
-        }
-    }
-
-    // Caps the picker's height at 510dp, so its content cannot grow past that in either layout
-    // branch.
-    val screenHeight = 510
+    // fields of this object, so those writes do not themselves trigger recomposition.
+    val serviceContentFormData = remember { viewModel.collectedServiceContentFormData }
+
+    // One coroutine follows the selection for as long as the picker is shown. The selected dates
+    // must not be read in this function's body, or every tap would recompose it. Picking a new
+    // start after a full range leaves the earlier pair stored until an end date is also chosen.
+    LaunchedEffect(state) {
+        collectSelectedDateRange(state) { startDate, endDate ->
+            serviceContentFormData.serviceSelectDateRangerData.startDate = startDate
+            serviceContentFormData.serviceSelectDateRangerData.endDate = endDate
+        }
+    }
+
     DateRangePicker(
         state = state,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = screenHeight.dp)
-            .padding(16.dp) // Add some padding around the DateRangePicker
-            .background(Color(0xFFE6F0EF), RoundedCornerShape(16.dp)),
+        modifier = dateRangePickerModifier,
         title = null,
         showModeToggle = true,
         colors = DatePickerDefaults.colors()
     )
 
-    // Runs on every recomposition of this function, logging the current millis, or null for a date
-    // not yet picked.
-    Log.d(
-        "DateRangerInputLog",
-        "Selected Start Date: ${state.selectedStartDateMillis}, Selected End Date: ${state.selectedEndDateMillis}"
-    )
-
-
-}
+}
